A remote ad fetch can hang forever. If the remote service never connects, or connects and never answers, the future that fetchAd returns never completes. The caller then never falls back to the local instance, even though that fallback is the whole point of failing the future. I want an optional time limit for the whole remote fetch, set when the task is created. When the limit passes, the future should fail the same way a failed connection does, and no request should go out afterwards. Creating the task without a limit must behave exactly as today.

Today the future from fetchAd completes in only three ways. onConnected2 can fail it when the loadAd call throws. onConnectionFailed can fail it with ErrorWithCode(AdErrorCode.INTERNAL_ERROR). Or the ParcelFileCallback handed to loadAd completes it with the ad stream. Nothing covers the case where none of these callbacks ever fires. That happens when a bind stalls, or when the remote side accepts the request but never answers. The caller's wait then has no end, and the disconnect listener that fetchAd registers never runs, so the service link stays open too.

The onConnectionFailed comment already states the intended contract: the result fails "so that the caller can use a local instance instead". A time limit is the missing half of that contract. When the limit passes, I fail the future with the same INTERNAL_ERROR, so whatever fallback the caller already has for a failed connection covers the timeout as well. No new error code is needed.

The limit belongs to the task, not to each call. fetchAd only honours its first call; later calls get the same future and their request is ignored. A per-call timeout argument would likewise be silently ignored from the second call on, which would be confusing. So I add a second constructor taking timeoutMillis. The existing one-argument constructor delegates to it with 0, meaning no limit. ContextProviderFactory constructs the task with just a context, and that path keeps today's behaviour exactly: nothing is scheduled and nothing else changes. A negative value is a programming error, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as "no limit".

For scheduling I use an android.os.Handler on the download queue's looper, the one the constructor already passes to RemoteServiceClient. The code could also suggest a java.util.concurrent scheduler or Executors2.executor. I prefer the handler for two reasons. It needs no new thread or pool. And the timeout fires on the same looper as the connection callbacks, so it cannot interleave strangely with onConnected2. Handler.postDelayed and removeCallbacks are safe to call from any thread. That matters because the cleanup runs from a listener on Executors2.executor.

The timer starts in fetchAd right after serviceClient.connect(), and only when timeoutMillis is greater than 0. It is cancelled by a second listener on future.future, next to the existing disconnect listener, so any completion of the future removes the pending runnable: success, remote failure, connection failure or the timeout itself. I keep the runnable in a final field so the same instance is posted and removed; a fresh method reference at each site would not match in removeCallbacks.

The timeout has to interact properly with a late connection. Suppose the limit passes and the future has already failed, and then onConnected2 arrives. Without a guard it would still send the request through loadAd, for a caller that has already moved on. So onTimeout takes the same lock that fetchAd and onConnected2 use, sets a timedOut flag, and fails the future. onConnected2 then sends only when both connected and timedOut are false. The disconnect listener still runs after the timeout, because the future has completed. The comment on the connected flag becomes incomplete once this condition exists, so I extend it, and the fetchAd javadoc gains a sentence about the limit.

A harmless race remains. The response can complete the future just as the timeout fires, before removeCallbacks runs. onTimeout then calls setException on a future that is already done. The future probably ignores a second completion, as a settable future does; onConnectionFailed already relies on that when it can follow a failed loadAd. Still, this needs checking in ExecutableFuture. The timedOut flag is also set in that case, but it only matters if onConnected2 has not sent the request yet.

Two examples. Take a task built with timeoutMillis 5000 against a service that never connects. Today the future stays pending indefinitely. With the limit, the warning "Remote service did not answer in 5000 ms, fallback to local instance." is logged at 5000 ms, the future fails with INTERNAL_ERROR, and disconnect runs. Now take a task built with the one-argument constructor. timeoutMillis is 0, so fetchAd posts nothing, timedOut stays false, and onConnected2 sends the request exactly as before. The added removeCallbacks listener then removes a runnable that was never posted, which is a no-op.

A test should pin down several cases. First, with a limit and a service client that never calls back, the future fails with INTERNAL_ERROR once the looper advances past the limit. Second, a connection arriving after the timeout does not call loadAd. Third, a response arriving before the limit leaves no runnable queued on the handler. Fourth, the one-argument constructor schedules nothing. Fifth, a negative limit throws. With a Robolectric-style paused looper, each of these is deterministic.

The task also needs an import of android.os.Handler, which is part of the platform the file already uses, plus the new fields next to LOCATION at the end of the class. Nothing in StreamFetcher or ContextProviderFactory needs to change. Both keep compiling against the unchanged one-argument constructor and the unchanged fetchAd signature.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -17,14 +18,30 @@
 public final class RemoteAdRequestTask extends RemoteServiceClientBase {
 
     public RemoteAdRequestTask(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis upper bound in milliseconds for the whole remote fetch, after which the
+     *     future fails so that the caller can use a local instance instead; 0 means no limit
+     */
+    public RemoteAdRequestTask(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // The client is given the download queue's looper, not the caller's.
         Looper downloadLooper =
                 ServiceLocator.INSTANCE.downloadQueue.getLooper();
         serviceClient = new RemoteServiceClient(context, downloadLooper, this, this);
+        // The timeout fires on the same looper as the connection callbacks.
+        timeoutHandler = new Handler(downloadLooper);
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
-     * Make a request through the remote service.
+     * Make a request through the remote service. If a time limit was given at construction and
+     * passes before the future completes, the future fails with an internal error.
      *
      * @return a future to wait for an asynchronous call to complete
      */
@@ -39,10 +56,15 @@
             // Stored under the lock so onConnected, which takes the same lock, sends this request.
             this.request = request;
             serviceClient.connect();
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
 
             // disconnect runs on Executors2.executor once the future completes, whether it
-            // succeeds or fails.
+            // succeeds or fails; the pending timeout is cancelled at the same point.
             future.future.addListener(this::disconnect,
+                    Executors2.executor);
+            future.future.addListener(() -> timeoutHandler.removeCallbacks(timeoutTask),
                     Executors2.executor);
 
             return future;
@@ -57,8 +79,8 @@
     public void onConnected2(Bundle connectionHint) {
         synchronized (lock) {
             // The connected flag sends the request at most once, even if the connection callback
-            // repeats.
-            if (!connected) {
+            // repeats. No request is sent once the time limit has passed.
+            if (!connected && !timedOut) {
                 connected = true;
 
                 try {
@@ -87,7 +109,30 @@
         future.setException(new ErrorWithCode(AdErrorCode.INTERNAL_ERROR));
     }
 
+    /**
+     * Runs on the download looper when the time limit passes before the future completes; the
+     * result fails so that the caller can use a local instance instead.
+     */
+    private void onTimeout() {
+        synchronized (lock) {
+            timedOut = true;
+            AdLogger.warn("Remote service did not answer in " + timeoutMillis
+                    + " ms, fallback to local instance.");
+            future.setException(new ErrorWithCode(AdErrorCode.INTERNAL_ERROR));
+        }
+    }
+
     // Location tag for error reports.
     private static final String LOCATION
             = "RemoteAdRequestClientTask.onConnected";
+
+    // A time limit of 0 disables the timeout.
+    private static final long NO_TIMEOUT = 0;
+
+    private final Handler timeoutHandler;
+    private final long timeoutMillis;
+    // One instance, so the same runnable is posted and removed.
+    private final Runnable timeoutTask = this::onTimeout;
+    // Guarded by lock.
+    private boolean timedOut;
 }
